The nautilus has two failure paths that give no useful clue about what went wrong. The biome spawn handler looks up the biome name in an immutable set. A biome that reaches the handler without a name makes that lookup throw, and biome loading fails with no hint that the nautilus was the cause. The swimming move control reads the entity's speed attribute without checking it exists. If the attribute set was never registered for this entity type, the first tick crashes with a bare NullPointerException. Unnamed biomes should be skipped quietly. A missing attribute should fail with a message that says which attribute is missing and what has to be registered.

There are two places where a setup problem turns into an exception that explains nothing. Both come from what this class does itself, not from a general cleanup.

The first is addLivingEntityToBiomes. It takes event.getName() and passes it straight to SPAWN_BIOMES.contains. SPAWN_BIOMES is built with Set.of, which gives an immutable set, and those sets reject null: contains(null) throws a NullPointerException instead of returning false. A BiomeLoadingEvent can probably arrive with a null name, for example for a biome that has no registry name. When that happens the nautilus handler throws in the middle of the event. The stack trace points into the JDK collection, so nothing says it is harmless. The Javadoc on the set already states the intent: any biome not listed gets no entry. An unnamed biome is certainly not listed, so it should simply get no entry.

The fix there is to read the name into a local and return early when it is null, before the set is touched. I prefer an explicit guard to swapping the set for a mutable HashSet, which would accept null. Changing the collection type would hide why null matters, and the constant would become mutable for no benefit. The early return also keeps the existing single-condition if and its weight comment, with only the set lookup now reading the local. A short comment at the guard says why it exists, so nobody removes it as redundant later.

The second problem is in the anonymous MoveControl set up in the constructor. In the MOVE_TO branch, speed is computed as f_24978_ multiplied by NautilusEntity.this.m_21051_(Attributes.f_22279_).m_22135_(). In the in-water branch, m_7910_ is fed m_21051_(Attributes.f_22279_).m_22135_() directly. m_21051_ returns the AttributeInstance, or null when the entity's attribute map has no such attribute. The attribute is meant to come from createAttributes. The entity registration puts NautilusEntity.createAttributes().m_22265_() for NAUTILUS, so in the normal setup the value is there. If that registration is ever dropped, reordered or replaced with a supplier that lacks f_22279_, the first steering tick dereferences null. The crash report then shows a NullPointerException inside an anonymous inner class of a move control. That is a long way from the real cause.

I want this failure to stay a failure. Without the attribute the mob cannot move as designed, so falling back to some default speed would only hide a broken registration. What should change is the message. I add a private helper, requireAttribute(Attribute), on the entity. It calls m_21051_ and throws an IllegalStateException when the result is null. The message names the attribute by its registry key, obtained through ForgeRegistries.ATTRIBUTES.getKey, and states that NautilusEntity.createAttributes() must be registered for this entity type. It also includes the entity's coordinates from m_20185_, m_20186_ and m_20189_ with one decimal place, so the failing mob can be found in a world if that ever helps.

Both lookups in the move control go through the helper. The multiplication by f_24978_ stays at the first site, and the second site keeps feeding the raw attribute value to m_7910_. I am not merging the two reads into one local. The in-water speed and the scaled speed are different quantities today: one is multiplied by f_24978_ and the other is not. Folding them together would tempt a later reader to "simplify" the behaviour, and this task is only about the failure path. The helper is private and the inner class reaches it through NautilusEntity.this, like the other entity calls in that block.

I considered checking the attribute once in the constructor so the failure comes at spawn time rather than on the first tick. I decided against it. The constructor also runs for the packet-spawned client copy and during chunk loading. Throwing there would change when and where entities fail in ways the rest of the program may not expect. The lookup in the tick is where the value is actually needed, and it is the same place that crashes today, so the timing of the failure stays the same and only its clarity improves.

I also looked at the two sound methods, which return whatever ForgeRegistries.SOUND_EVENTS.getValue gives for the generic hurt and death keys. A null there probably just means no sound is played. Turning that into an exception would make a quiet degradation into a crash, which is not the direction I want, so they stay as they are.

An example with the normal setup: createAttributes sets f_22279_ to 0.3. With f_24978_ at 1.0, the current code computes speed 0.3 and, in water, passes 0.3 to m_7910_. After the change, requireAttribute returns the same AttributeInstance, m_22135_ gives 0.3, and the results are exactly 0.3 and 0.3 again. The out-of-water branch still yields 0.3 × 0.05 = 0.015. Nothing a working game observes differs, apart from one null comparison per lookup.

An example with a broken registration: an entity at x 10.5, y 62.0, z -3.5 with no f_22279_ in its map. Today the speed line throws a NullPointerException with no mention of attributes. With the helper, the same tick throws an IllegalStateException reading "Nautilus at (10.5, 62.0, -3.5) has no attribute" followed by the attribute's registry key and the instruction to register createAttributes. The exception type changes from NullPointerException to IllegalStateException. Nothing catches either, so the only visible difference is the report.

For the biome handler, an event named "ocean" still gets the weight-10 spawner entry with groups of one to two, and "plains" still gets nothing. An event with a null name currently throws from Set.of's contains. After the change it returns without adding anything, which matches how every other unlisted biome is treated.

The imports need Attribute and AttributeInstance from net.minecraft.world.entity.ai.attributes, next to the existing AttributeSupplier and Attributes imports. ForgeRegistries is already imported for the sound lookups. No public name changes. createAttributes, init and both constructors keep their signatures, so the registration code and the test row that calls createAttributes().m_22265_() compile and behave as before.

A test should pin down two things. First, the biome handler must tolerate an event whose name is null and add no spawner for it, while still adding the entry for a listed ocean. Second, an entity built without f_22279_ must fail in the move control with an IllegalStateException whose message contains the attribute key and mentions createAttributes. The second case probably needs a game test environment rather than a plain unit test, since it requires a live entity and level.

@@ -21,6 +21,8 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.MoveControl;
@@ -52,8 +54,13 @@
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
+		ResourceLocation name = event.getName();
+		// Set.of rejects null lookups, so a biome without a registry name is skipped here instead
+		// of failing the whole event with a NullPointerException; it is not listed either way.
+		if (name == null)
+			return;
 		// Weight 10 with groups of 1 to 2 is the smallest spawn entry in this package.
-		if (SPAWN_BIOMES.contains(event.getName()))
+		if (SPAWN_BIOMES.contains(name))
 			event.getSpawns().getSpawner(MobCategory.WATER_CREATURE)
 					.add(new MobSpawnSettings.SpawnerData(FabriadventuresModEntities.NAUTILUS.get(), 10,
 							1, 2));
@@ -90,7 +97,8 @@
 					float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180D / Math.PI)) - 90.0F;
 					// Scales the attribute value by the f_24978_ multiplier: with 1.0 and the 0.3
 					// set in createAttributes, speed is 0.3.
-					float speed = (float) (this.f_24978_ * NautilusEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+					float speed = (float) (this.f_24978_
+							* NautilusEntity.this.requireAttribute(Attributes.f_22279_).m_22135_());
 					// m_24991_ moves from the current yaw toward the target with step 10F, twice
 					// the 5F used for pitch below.
 					NautilusEntity.this.m_146922_(m_24991_(NautilusEntity.this.m_146908_(), targetYaw, 10F));
@@ -101,7 +109,7 @@
 
 					if (NautilusEntity.this.m_20069_()) {
 						NautilusEntity.this
-								.m_7910_((float) NautilusEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+								.m_7910_((float) NautilusEntity.this.requireAttribute(Attributes.f_22279_).m_22135_());
 
 						// Pitch comes from dy against the horizontal distance and is negated. With
 						// dy = 0 the result is 0 and the mob levels out.
@@ -140,6 +148,21 @@
 	}
 
 	/**
+	 * Returns the attribute instance the move control reads, failing with a message that names the
+	 * missing attribute instead of a bare NullPointerException when createAttributes() was never
+	 * registered for this entity type.
+	 */
+	private AttributeInstance requireAttribute(Attribute attribute) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance == null) {
+			throw new IllegalStateException(String.format(
+					"Nautilus at (%.1f, %.1f, %.1f) has no attribute %s; NautilusEntity.createAttributes() must be registered for this entity type",
+					this.m_20185_(), this.m_20186_(), this.m_20189_(), ForgeRegistries.ATTRIBUTES.getKey(attribute)));
+		}
+		return instance;
+	}
+
+	/**
 	 * Supplies WaterBoundPathNavigation as the navigation that m_21573_() consults in the move
 	 * control above.
 	 */
